Callers that think in terms of EventTrackingType, the same key the tracking container uses, have no way to read or replace the tracking URL models for a given type. They must know which of six getters and setters matches the type, and the getters may return null until the container has been built. Reading and replacing a type's tracking URL list by the type itself should be possible. Reading should never give null and should fill missing lists the same way building the container does. Lists filed under the same type should then never get out of step.

The model holds six lists of EventTrackingUrlModel, one per tracking event, each with its own getter and setter. The only place that ties a list to its EventTrackingType is getEventTrackingContainer. There each list is null-filled, mapped to URL strings and put into a SparseArray under the matching code. Anyone else who holds an EventTrackingType and wants the matching URL models has to write the same six-way correspondence again: ACK_IMPRESSION to ackImpressions, CLICKED to clicks, and so on. That is easy to get subtly wrong, and a mistake would only show up as a tracking call that never fires.

The per-type getters make this worse. As the getLoadErrors comment says, they return null when the JSON had no such list and getEventTrackingContainer has not run yet. After the container is built, the same getters return empty lists, because the container writes the empty list back into the field. A caller's result therefore depends on whether someone else built a container first.

What I want is a type-keyed accessor pair. getEventTrackingUrls(EventTrackingType) returns the stored list for that type. setEventTrackingUrls(EventTrackingType, List) replaces it. The getter never returns null. When the field is still null, it stores a new ArrayList in the field and returns it. That is exactly what getEventTrackingContainer already does, so the getter introduces no new state the model could be in. Because the stored list itself comes back, URL models a caller adds to it appear in any container built afterwards. That matches the existing setter comment, which says the container reads whatever the list holds at that point.

The getter should be the single place where the mapping and the null-filling live. getEventTrackingContainer can then use it instead of its own six if-null blocks. Each chain becomes Observable.fromIterable(getEventTrackingUrls(EventTrackingType.X)) followed by the same map, toList and blockingGet. The six chains keep their order: ack impressions, clicks, rendered, viewable, load errors, start errors. Each field is still filled immediately before its own chain runs. So the side effects are the same as today, including the case where a null URL makes blockingGet throw partway through. The fields of the chains that already ran are filled, and the later fields are still null, exactly as now.

I considered going further and replacing the six chains with a loop over an array of types, using a helper that maps a list to URL strings. That would shorten the method more. But it adds a type table that must be kept in sync with the getter's branches, and it restructures code that works. Keeping six explicit chains that call the new getter removes the duplicated mapping knowledge, which is the real hazard, and leaves the rest of the method readable as it is.

For the comparison I use == against the EventTrackingType constants in an if/else-if chain rather than a switch. == works whether EventTrackingType is an enum or a class with constant instances, and the file only ever uses the constants and getCode. It also handles a null type naturally, since no branch matches.

The enum probably has more values than the six this model carries lists for. For such a type the getter returns Collections.emptyList(). I do not store it anywhere, because there is no field to store it in. It is also immutable, so a caller who tries to add to it gets an UnsupportedOperationException instead of silently losing the entry. This mirrors what the container already does for codes that were never put: getEventUrlList returns an empty list. The Javadoc states that such a list cannot be modified.

The setter treats an unsupported type differently. Quietly ignoring a list of tracking URLs would hide a programming error, so it throws IllegalArgumentException with the type in the message, for example "Unsupported event tracking type: null" for a null type. A null list for a supported type is stored as is, the same as the per-type setters do. A later getEventTrackingUrls or container call then replaces it with an empty list.

Jackson is the next thing to check, since the class binds from JSON with ignoreUnknown. A getter that takes a parameter and a setter that takes two are not bean properties for Jackson, so the JSON mapping is unchanged. The six existing getters and setters stay exactly as they are. Code that reads the model through the AdModel and WaterfallResponse getEventTracking accessors keeps getting the same object with the same behaviour.

Several comments need attention. The comment on the list fields says each list stays null until its setter runs or getEventTrackingContainer fills it. Now getEventTrackingUrls can fill it too, so that comment must name both. The same applies to the getLoadErrors comment. The comment at the top of getEventTrackingContainer says the empty list is written back to the field there. After the change, the write happens inside getEventTrackingUrls, so I reword it and keep the reason: Observable.fromIterable throws on a null source. The file header gets a sentence saying lists can be read and replaced by type. The comment about blockingGet running synchronously and throwing on a null URL stays true and stays where it is.

An example helps check the behaviour. Take a model bound from JSON that contains only clicks, with one entry whose getUrl returns "c1". Today getLoadErrors() returns null. getEventTrackingContainer() yields a SparseArray where CLICKED's code maps to ["c1"] and the other five codes map to empty lists. After that call, getLoadErrors() returns an empty list. With the new code, getEventTrackingUrls(EventTrackingType.LOAD_ERROR) returns an empty ArrayList, and getLoadErrors() afterwards returns that same instance. getEventTrackingUrls(EventTrackingType.CLICKED) returns the very list getClicks() returns, with its single entry. The container built afterwards is the same as before: ["c1"] under CLICKED and empty lists elsewhere.

A second example covers replacement. Call setEventTrackingUrls(EventTrackingType.VIEWABLE_IMPRESSION, list) where the list holds an entry with URL "v1". getViewableImpressions() then returns that list, and the next container maps VIEWABLE_IMPRESSION's code to ["v1"]. Today the only way to get this is to call setViewableImpressions and know that it is the right one.

Tests should pin several things. For each of the six types, the getter returns the same instance as the matching per-type getter. The getter never returns null and stores the list it creates. A type outside the six, and a null type, give an empty list that rejects additions. For each type, the setter's list is what the per-type getter returns afterwards. The setter throws IllegalArgumentException for an unsupported or null type. A container built after adding to a list obtained from the getter contains the added URL. The existing container behaviour also deserves a regression check: all six codes are present, empty lists stay empty, order within a list is preserved, and the fields are non-null after the call.

@@ -4,7 +4,8 @@
  * strings and files them under the matching EventTrackingType code. As a side effect it replaces
  * each null list field with an empty list, so the getters called afterwards return empty lists
  * where they would have returned null before. The RxJava chains run synchronously on the calling
- * thread.
+ * thread. Callers that work in terms of EventTrackingType can also read and replace a list by its
+ * type, without knowing which of the six getters or setters belongs to it.
  */
 package com.naver.gfpsdk.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventTrackingModel implements Serializable {
     /**
-     * Each of these lists stays null until its setter runs or getEventTrackingContainer fills it
-     * with an empty list.
+     * Each of these lists stays null until its setter runs or getEventTrackingContainer or
+     * getEventTrackingUrls fills it with an empty list.
      */
     private List<EventTrackingUrlModel> renderedImpressions;
     private List<EventTrackingUrlModel> ackImpressions;
@@ -48,58 +50,47 @@
      * lists later are not reflected in a container that was built earlier.
      */
     public EventTrackingContainerModel getEventTrackingContainer() {
-        // The empty list is written back to the field because Observable.fromIterable throws on a
-        // null source; this also means later calls and getters see an empty list.
-        if (ackImpressions == null) {
-            ackImpressions = new ArrayList<>();
-        }
+        // getEventTrackingUrls writes an empty list back into a null field because
+        // Observable.fromIterable throws on a null source; this also means later calls and getters
+        // see an empty list. Each field is filled right before its own list is mapped.
         // blockingGet does not wait here, since fromIterable emits on the calling thread, and the
         // URLs keep the source order. RxJava 2 does not allow null items, so a null from getUrl
         // makes blockingGet throw.
-        final List<String> ackImpressionUrls = Observable.fromIterable(ackImpressions)
-                .map(EventTrackingUrlModel::getUrl)
-                .toList()
-                .blockingGet();
-
-        if (clicks == null) {
-            clicks = new ArrayList<>();
-        }
-        final List<String> clickUrls = Observable.fromIterable(clicks)
-                .map(EventTrackingUrlModel::getUrl)
-                .toList()
-                .blockingGet();
-
-        if (renderedImpressions == null) {
-            renderedImpressions = new ArrayList<>();
-        }
-        final List<String> renderedImpressionUrls = Observable.fromIterable(renderedImpressions)
-                .map(EventTrackingUrlModel::getUrl)
-                .toList()
-                .blockingGet();
-
-        if (viewableImpressions == null) {
-            viewableImpressions = new ArrayList<>();
-        }
-        final List<String> viewableImpressionUrls = Observable.fromIterable(viewableImpressions)
-                .map(EventTrackingUrlModel::getUrl)
-                .toList()
-                .blockingGet();
-
-        if (loadErrors == null) {
-            loadErrors = new ArrayList<>();
-        }
-        final List<String> loadErrorUrls = Observable.fromIterable(loadErrors)
-                .map(EventTrackingUrlModel::getUrl)
-                .toList()
-                .blockingGet();
-
-        if (startErrors == null) {
-            startErrors = new ArrayList<>();
-        }
-        final List<String> startErrorUrls = Observable.fromIterable(startErrors)
-                .map(EventTrackingUrlModel::getUrl)
-                .toList()
-                .blockingGet();
+        final List<String> ackImpressionUrls =
+                Observable.fromIterable(getEventTrackingUrls(EventTrackingType.ACK_IMPRESSION))
+                        .map(EventTrackingUrlModel::getUrl)
+                        .toList()
+                        .blockingGet();
+
+        final List<String> clickUrls =
+                Observable.fromIterable(getEventTrackingUrls(EventTrackingType.CLICKED))
+                        .map(EventTrackingUrlModel::getUrl)
+                        .toList()
+                        .blockingGet();
+
+        final List<String> renderedImpressionUrls =
+                Observable.fromIterable(getEventTrackingUrls(EventTrackingType.RENDERED_IMPRESSION))
+                        .map(EventTrackingUrlModel::getUrl)
+                        .toList()
+                        .blockingGet();
+
+        final List<String> viewableImpressionUrls =
+                Observable.fromIterable(getEventTrackingUrls(EventTrackingType.VIEWABLE_IMPRESSION))
+                        .map(EventTrackingUrlModel::getUrl)
+                        .toList()
+                        .blockingGet();
+
+        final List<String> loadErrorUrls =
+                Observable.fromIterable(getEventTrackingUrls(EventTrackingType.LOAD_ERROR))
+                        .map(EventTrackingUrlModel::getUrl)
+                        .toList()
+                        .blockingGet();
+
+        final List<String> startErrorUrls =
+                Observable.fromIterable(getEventTrackingUrls(EventTrackingType.START_ERROR))
+                        .map(EventTrackingUrlModel::getUrl)
+                        .toList()
+                        .blockingGet();
 
         // All six types get an entry, even when it is empty; a type code that is not put here
         // makes getEventUrlList return an empty list.
@@ -115,7 +106,50 @@
     }
 
     /**
-     * May return null if getEventTrackingContainer has not run yet and the JSON had no such list.
+     * Returns the tracking URL models kept for the given event type, the same list the matching
+     * per-type getter returns. Unlike those getters it never returns null: a list that has not
+     * been set yet is replaced with an empty list first, just as getEventTrackingContainer does,
+     * so models added to the returned list show up in containers built afterwards. A type this
+     * model keeps no list for, or null, gives an empty list that cannot be modified.
+     */
+    public List<EventTrackingUrlModel> getEventTrackingUrls(EventTrackingType type) {
+        if (type == EventTrackingType.ACK_IMPRESSION) {
+            if (ackImpressions == null) {
+                ackImpressions = new ArrayList<>();
+            }
+            return ackImpressions;
+        } else if (type == EventTrackingType.CLICKED) {
+            if (clicks == null) {
+                clicks = new ArrayList<>();
+            }
+            return clicks;
+        } else if (type == EventTrackingType.RENDERED_IMPRESSION) {
+            if (renderedImpressions == null) {
+                renderedImpressions = new ArrayList<>();
+            }
+            return renderedImpressions;
+        } else if (type == EventTrackingType.VIEWABLE_IMPRESSION) {
+            if (viewableImpressions == null) {
+                viewableImpressions = new ArrayList<>();
+            }
+            return viewableImpressions;
+        } else if (type == EventTrackingType.LOAD_ERROR) {
+            if (loadErrors == null) {
+                loadErrors = new ArrayList<>();
+            }
+            return loadErrors;
+        } else if (type == EventTrackingType.START_ERROR) {
+            if (startErrors == null) {
+                startErrors = new ArrayList<>();
+            }
+            return startErrors;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * May return null if neither getEventTrackingContainer nor getEventTrackingUrls has filled the
+     * list yet and the JSON had no such list.
      */
     public List<EventTrackingUrlModel> getLoadErrors() {
         return loadErrors;
@@ -146,6 +180,29 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Stores the caller's list for the given event type, as the matching per-type setter does.
+     * Throws IllegalArgumentException for a type this model keeps no list for, so that tracking
+     * URLs are not silently dropped.
+     */
+    public void setEventTrackingUrls(EventTrackingType type, List<EventTrackingUrlModel> urls) {
+        if (type == EventTrackingType.ACK_IMPRESSION) {
+            this.ackImpressions = urls;
+        } else if (type == EventTrackingType.CLICKED) {
+            this.clicks = urls;
+        } else if (type == EventTrackingType.RENDERED_IMPRESSION) {
+            this.renderedImpressions = urls;
+        } else if (type == EventTrackingType.VIEWABLE_IMPRESSION) {
+            this.viewableImpressions = urls;
+        } else if (type == EventTrackingType.LOAD_ERROR) {
+            this.loadErrors = urls;
+        } else if (type == EventTrackingType.START_ERROR) {
+            this.startErrors = urls;
+        } else {
+            throw new IllegalArgumentException("Unsupported event tracking type: " + type);
+        }
+    }
+
     public void setLoadErrors(List<EventTrackingUrlModel> loadErrors) {
         this.loadErrors = loadErrors;
     }
